The splash screen tests repeat themselves. The test for a current version and the test for a missing server spell out the same sequence and the same expectations for reaching MainActivity, and the local base URL is written out twice. If the expected hand-over changes, one copy can be updated and the other forgotten, so the two cases would quietly stop checking the same thing. Please make each expectation live in one place, so that every test shows only what is particular to its case. No existing check may be lost or weakened, and the test names should stay as they are.

There are three tests here, and each opens SplashActivity, runs the device until some condition holds, and asserts that the wait succeeded. Two of them, currentVersionOpensMainActivityAfterTheSplash and noServerStillOpensMainActivity, go on to make identical claims: the next started component is MainActivity, and mProgressDialog is no longer showing. The only thing that really separates those two is what the app finds at its base URL, either a server whose minimum version is "1" or a port nobody listens on.

The copies have already drifted a little. The remark that the progress dialog must be dismissed by the time the splash hands over stands only in the current version test, while the same assertion in the missing server test has no explanation. That is harmless by itself, but it shows how a stricter check could land in one copy and not in the other. Both paths are meant to end in the same state, so the file should say that once.

I put the shared ending into assertSplashOpensMainActivity, which holds the component check, the dialog check and its comment. Underneath it sits openSplashUntil, which opens the splash, asserts that the condition comes to hold, and returns the activity. I keep these two apart because the update dialog test needs only the lower one: it waits for a dialog instead of for the splash to finish, and later asserts that the splash is still open. One larger helper with a switch for the expected outcome would be shorter on paper, but it would hide which expectation belongs to which case.

The condition passed to openSplashUntil receives the activity. The hand-over case needs that, because it asks the splash itself whether isFinishing is true, and the activity does not exist until the helper has opened it. The update case ignores the argument and looks at ShadowDialog.getLatestDialog(), just as it does now. Returning the activity matters as well, since the callers still read mProgressDialog or isFinishing from it after the wait.

The base URL is the other repeated piece. startServer builds it from server!!.port and the missing server test builds it from closedPort, with the same scheme, loopback host and trailing slash. A small pointAppAt taking the port covers both. I type the parameter as Int: localPort is an Int, and the server's port is most probably one too, given that its constructor takes 0 as a port. Should it turn out to be something else, the compiler will say so at once.

Take a minimum version of "1". At present the test starts the server, opens the splash, waits for isFinishing, then expects MainActivity's class name and a dismissed progress dialog. With the helpers it starts the server and calls assertSplashOpensMainActivity, which goes through the same steps in the same order. For a closed port of, say, 54321, the base URL ends in :54321/ both before and after, and the same shared checks follow.

With a minimum of "2" the wait is still for the latest dialog to be a MaterialDialog. The text is still compared with "Please update app", the positive button is still clicked, and the store intent and the unfinished splash are still checked. While I am in that test I import DialogAction, because its full package name inside the click line is noise next to MaterialDialog, which is already imported from the same package. I leave the second call to getLatestDialog() with its cast alone: the wait only answers whether a dialog is there, and making it also return the dialog would need a helper for a single use.

Order is the thing to be careful with. The base URL has to be set before the splash opens, because the version request probably goes out as the activity starts. Both startServer and pointAppAt therefore stay ahead of the helper that opens it. The helper also has to assert the result of Device.runUntil rather than discard it, otherwise a splash that never finishes would only show up later as a confusing null from nextStarted().

The one visible difference is where a failure is reported. A failed wait or hand-over check now points into a helper first, with the calling test one or two frames below it. The test names still tell the current version case from the missing server case, so I think that is a fair price. Nothing new needs testing, since these are the tests: the same three cases must pass with every assertion still being made.

@@ -7,6 +7,7 @@
  */
 package com.pelveno.pdf_convertor
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evroza.postermaker.di.AppModule
 import com.pelveno.pdf_convertor.activity.SplashActivity
@@ -37,27 +38,40 @@
     private fun startServer(minimumVersion: String) {
         // Port 0 lets the server pick a free port, which is then read back to build the base URL.
         server = VersionServer(0, minimumVersion).start()
-        AppModule.baseUrl = "http://127.0.0.1:${server!!.port}/"
+        pointAppAt(server!!.port)
     }
 
-    @Test
-    fun currentVersionOpensMainActivityAfterTheSplash() {
-        startServer("1")
+    private fun pointAppAt(port: Int) {
+        AppModule.baseUrl = "http://127.0.0.1:$port/"
+    }
+
+    // Opens the splash, fails unless the condition comes to hold, and returns the open activity.
+    private fun openSplashUntil(condition: (SplashActivity) -> Boolean): SplashActivity {
         val splash = Device.open(SplashActivity::class.java)
-        assertTrue(Device.runUntil { splash.isFinishing })
+        assertTrue(Device.runUntil { condition(splash) })
+        return splash
+    }
+
+    private fun assertSplashOpensMainActivity() {
+        val splash = openSplashUntil { it.isFinishing }
         assertEquals(MainActivity::class.java.name, Device.nextStarted()!!.component!!.className)
         // The progress dialog must be dismissed by the time the splash hands over.
         assertFalse(splash.mProgressDialog.isShowing)
     }
 
     @Test
+    fun currentVersionOpensMainActivityAfterTheSplash() {
+        startServer("1")
+        assertSplashOpensMainActivity()
+    }
+
+    @Test
     fun olderVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() {
         startServer("2")
-        val splash = Device.open(SplashActivity::class.java)
-        assertTrue(Device.runUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
+        val splash = openSplashUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("Please update app", dialog.contentView!!.text.toString())
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val store = Device.nextStarted()!!
         assertEquals("market://details?id=com.pelveno.pdf_convertor", store.dataString)
         assertFalse(splash.isFinishing)
@@ -68,10 +82,7 @@
         // Binding port 0 and closing at once yields a port that was free and now has no listener,
         // so the request fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        AppModule.baseUrl = "http://127.0.0.1:$closedPort/"
-        val splash = Device.open(SplashActivity::class.java)
-        assertTrue(Device.runUntil { splash.isFinishing })
-        assertEquals(MainActivity::class.java.name, Device.nextStarted()!!.component!!.className)
-        assertFalse(splash.mProgressDialog.isShowing)
+        pointAppAt(closedPort)
+        assertSplashOpensMainActivity()
     }
 }
